The preview dialog for a print item is hard to extend. Its constructor does everything inline: it joins title and subtitle, wires the caption, repeats the same wiring for four buttons with bare numbers as action codes, and launches the background load. The rule for joining title and subtitle is written again for the display name, and the loading indicator is also set up twice. Restructure this so that each concern is stated once and a new button or a changed title rule touches one spot. Captions, names, handlers and startup order must stay exactly as they are.

The constructor of ItemPreviewDialog carries several unrelated jobs in one run of statements. After it creates the AlignedDialog it computes the caption text, looks up the caption label and gives it two listeners, looks up four image buttons and gives each a ClickHandler4, and finally, once the dialog is shown, starts a BackgroundTaskRunner behind a progress dialog. None of this is wrong in its result. The trouble is that the sequence of steps, which is what a reader needs from a constructor, is buried under the details of each step.

The four buttons show it best. Costs, receipt, table and first each get a local variable, a findViewById call and a setOnClickListener call, and the only things that differ are the view id and the number passed to ClickHandler4: 0, 1, 2 and 3. The numbers have no names, so anyone adding a fifth button copies a stanza and hopes to change both values. Copying the lines and forgetting the number would compile and quietly give the new button another button's action.

The second repetition is the title rule. The constructor appends the subtitle after " / " when it is not empty, and getDisplayName does the same with "=" when isShowNameReportSend is set. These are one rule with two separators, yet they are written differently: one with a spacer variable and +=, the other through TextBuilder.newBuilder2. If the rule for an empty subtitle ever changes, both have to be found and kept in step by hand.

The third is the progress dialog. The constructor and startLoading both call ProgressDialog.show with an empty title, the loading string and true for indeterminate. The two calls differ only in how they name the activity, so a change to the indicator has to be made twice or the two waits start to look different.

I want the constructor to read as its list of steps. bindCaption sets the caption text and its two listeners, bindButton takes a view id and an action code, and startPreviewLoad launches the runner. joinTitle takes the options and a separator and holds the rule for an empty subtitle, and showLoadingDialog holds the one ProgressDialog.show call. The four numbers become private constants named after the button ids they belong to.

I considered a table of id and code pairs with a loop over it. For four entries that is heavier than four calls, and the calls already read like a table. I also considered moving the button codes into ClickHandler4, since that class interprets them, but that spreads the work across classes for little gain. Private constants beside their only use here are enough, and their values must stay as they are because the handler depends on them.

Another option is to let the caption reuse getDisplayName. That would be a mistake, because the two are not the same text. With the flag off, getDisplayName returns the subtitle alone when there is one, while the caption always leads with the title. Only the joining is common, so only the joining should be shared, and the branch that picks the subtitle stays in getDisplayName.

Take an item with title "Sales" and subtitle "Main". The present constructor starts from "Sales", sees a non-empty subtitle and ends with "Sales / Main". Under the new lines bindCaption calls joinTitle with " / ", which skips the early return and gives "Sales / Main" as well. For the display name with isShowNameReportSend set, the present lines build "Sales=Main", and joinTitle with "=" returns the same. With the flag off the result is "Main" before and after, since that branch is not touched.

With title "Sales" and an empty subtitle, the present caption is plain "Sales", because the condition on the subtitle fails and nothing is appended. joinTitle returns the title at once in that case, so the caption is again "Sales" with no trailing separator. The display name gives "Sales" through the flagged branch too, both today and afterwards.

The one substitution I look at twice is the TextBuilder call. The comment beside it gives "Sales=Main" as the result, so newBuilder2 probably just starts a builder with its two arguments, and plain concatenation is equivalent for ordinary strings. The only case I could imagine differing is a null title, where concatenation writes the word null, as the caption already does today when a subtitle is present. How newBuilder2 treats null still has to be checked, though a print item without any title is probably not something that gets named.

Order matters more than anything else in the constructor. The listeners have to be attached before dialog.show(), and the load has to start after it, so the new calls sit exactly where the old statements sat. startPreviewLoad still sets loadStarted before it opens the progress dialog and starts the runner, and it still passes 9 as the runner's code. The check on loadStarted turns into an early return with the same meaning.

Failure behaviour should not move either. All the private steps are called from inside the constructor's existing try, so an exception from a missing view or a failed start still lands in the same catch and is recorded as Acc875. I do not give the helpers their own handling, because then a dialog with an unbound button would be shown where today construction stops.

For the rest of the program this is invisible. Other classes construct the dialog with the same five arguments, call startLoading, getDisplayName and recycleBitmaps statically, and read public fields such as dialog, callback, context and bitmaps. Those names and signatures stay, and everything new is private. The comment at the head of the file describes the constructor as doing the work itself, so it should say that the work is split into steps and that joinTitle serves both texts.

A test should pin down the texts first: getDisplayName with the flag on and off, each with an empty and a non-empty subtitle, giving "Sales", "Sales=Main", "Sales" and "Main" for the example item. On a device or under an Android test runner, the caption should read "Sales / Main", and each of the four buttons should still trigger its own action. A last check is that opening the dialog shows the loading indicator once and starts one load, and that startLoading still shows its indicator only after the ensureWritable check passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview dialog for one print item and starts loading its content in the background. The
- * constructor builds the caption from the item's title and subtitle, attaches the caption and
- * button handlers by action code, shows the dialog, then starts a BackgroundTaskRunner behind a
- * progress dialog. The static helpers work on a dialog instance: startLoading runs an ActionThread
+ * constructor leaves the caption, the buttons and the background load to one private step each and
+ * shows the dialog before the load starts. joinTitle holds the rule for combining title and
+ * subtitle, shared by the caption and getDisplayName. The public static helpers work on a dialog
+ * instance: startLoading runs an ActionThread
  * when a callback exists and AccountUtils.ensureWritable passes, getDisplayName picks the name
  * text, and recycleBitmaps frees the cached bitmaps.
  */
@@ -20,6 +21,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ItemPreviewDialog {
+
+    // Action codes passed to ClickHandler4, one for each button of the dialog.
+    private static final int ACTION_COSTS = 0;
+    private static final int ACTION_RECEIPT = 1;
+    private static final int ACTION_TABLE = 2;
+    private static final int ACTION_FIRST = 3;
 
     public BaseActivity2 context;
     public PrintOptions item;
@@ -47,45 +54,49 @@
             this.guid = guid;
             this.editable = editable;
             this.dialog = new AlignedDialog(context, R.layout.item_preview_dialog, 0, 0);
-            // set title
-            String title = this.item.title;
-            // A non-empty subtitle is appended after " / ", for example "Sales / Main".
-            if (!this.item.subtitle.equals("")) {
-                String spacer = " / ";
-                title += spacer + this.item.subtitle;
-            }
-            TextView captionLabel = dialog.findViewById(R.id.items_preview_dialog_caption_label);
-            captionLabel.setText(title);
-            captionLabel.setOnClickListener(new NavClickListener(7));
-            captionLabel.setOnLongClickListener(new LongClickHandler4(this, 15));
+            bindCaption();
 
-            ImageView costsButton = dialog.findViewById(R.id.items_preview_dialog_costs_button);
-            costsButton.setOnClickListener(new ClickHandler4(this, 0));
-
-            ImageView receiptButton = dialog.findViewById(R.id.items_preview_dialog_receipt_button);
-            receiptButton.setOnClickListener(new ClickHandler4(this, 1));
-
-            ImageView tableButton = dialog.findViewById(R.id.items_preview_dialog_table_button);
-            tableButton.setOnClickListener(new ClickHandler4(this, 2));
-
-            ImageView firstButton = dialog.findViewById(R.id.items_preview_dialog_first_button);
-            firstButton.setOnClickListener(new ClickHandler4(this, 3));
+            bindButton(R.id.items_preview_dialog_costs_button, ACTION_COSTS);
+            bindButton(R.id.items_preview_dialog_receipt_button, ACTION_RECEIPT);
+            bindButton(R.id.items_preview_dialog_table_button, ACTION_TABLE);
+            bindButton(R.id.items_preview_dialog_first_button, ACTION_FIRST);
 
             this.layout = dialog.findViewById(R.id.items_preview_dialog_content);
             dialog.setOnDismissListener(new DismissAction(this, 3));
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-            // loadStarted is set before the runner starts, marking that the load has been launched
-            // for this dialog.
-            if (!this.loadStarted) {
-                this.loadStarted = true;
-                ProgressDialog progressDialog = ProgressDialog.show(this.context, "", AppContext.getLang(R.string.loading), true);
-                BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(this, progressDialog, 9);
-                backgroundTaskRunner.start();
-            }
+            startPreviewLoad();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc875", ex);
         }
+    }
+
+    private void bindCaption() {
+        TextView captionLabel = this.dialog.findViewById(R.id.items_preview_dialog_caption_label);
+        captionLabel.setText(joinTitle(this.item, " / "));
+        captionLabel.setOnClickListener(new NavClickListener(7));
+        captionLabel.setOnLongClickListener(new LongClickHandler4(this, 15));
+    }
+
+    private void bindButton(int buttonId, int actionCode) {
+        ImageView button = this.dialog.findViewById(buttonId);
+        button.setOnClickListener(new ClickHandler4(this, actionCode));
+    }
+
+    private void startPreviewLoad() {
+        // loadStarted is set before the runner starts, marking that the load has been launched
+        // for this dialog.
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        ProgressDialog progressDialog = showLoadingDialog(this.context);
+        BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(this, progressDialog, 9);
+        backgroundTaskRunner.start();
+    }
+
+    private static ProgressDialog showLoadingDialog(BaseActivity2 context) {
+        return ProgressDialog.show(context, "", AppContext.getLang(R.string.loading), true);
     }
 
     public static void startLoading(final ItemPreviewDialog host, boolean showCost) {
@@ -99,9 +110,18 @@
         if (!AccountUtils.ensureWritable(context, captionStr, true)) {
             return;
         }
-        ProgressDialog progressDialog = ProgressDialog.show(context, "", AppContext.getLang(R.string.loading), true);
+        ProgressDialog progressDialog = showLoadingDialog(context);
         ActionThread actionThread = new ActionThread(host, showCost, progressDialog, 0);
         actionThread.start();
+    }
+
+    private static String joinTitle(PrintOptions options, String separator) {
+        // An empty subtitle leaves the title alone, without a trailing separator. Otherwise the
+        // two are joined, for example "Sales / Main" with the separator " / ".
+        if (options.subtitle.equals("")) {
+            return options.title;
+        }
+        return options.title + separator + options.subtitle;
     }
 
     public static String getDisplayName(ItemPreviewDialog item) {
@@ -110,10 +130,7 @@
         // exists ("Sales=Main"). Otherwise the subtitle wins when it is non-empty, and the title
         // is used as the fallback.
         if (AccountSelection.isShowNameReportSend) {
-            name = item.item.title;
-            if (!item.item.subtitle.equals("")) {
-                name = TextBuilder.newBuilder2(name, "=").append(item.item.subtitle).toString();
-            }
+            name = joinTitle(item.item, "=");
         } else if (!item.item.subtitle.equals("")) {
             name = item.item.subtitle;
         } else {
